Requests to the Azure OpenAI service always give up after 60 seconds without data, because the read timeout is fixed in code. Reasoning models and long streamed responses can stay silent longer than that, and the only fix today is rebuilding the program. The read timeout should be configurable in the same way as the base URL: a system property `selviro.llm.read.timeout`, else the environment variable `SELVIRO_LLM_READ_TIMEOUT`, given in seconds, with 0 meaning no read timeout. Unset or unusable values keep today's 60 seconds. Changing the setting at runtime should take effect on the next request.

`create()` builds one OkHttp client with a 15 second connect timeout, a 60 second read timeout and a 15 second write timeout. It wraps that client in a Retrofit service and keeps the service in a static field. It rebuilds only when `service` is null or `getBaseUrl()` returns something different from `currentBaseUrl`. The base URL can already be overridden through a system property or an environment variable. The timeouts are literals, though, so whoever runs the program cannot adjust them.

The read timeout is the one that matters. The model class calls `ChatGptAzureApi.create().responsesStream(req)`, so the main traffic is probably a streamed response. With OkHttp the read timeout applies to each gap between reads, not to the whole response. A model that thinks for more than a minute before its first token, or pauses mid-stream, gets its connection cut. The connect and write timeouts cover short, bounded phases and can stay as they are.

I want the new setting to look exactly like the base URL override. The lookup order is the system property `selviro.llm.read.timeout`, then the environment variable `SELVIRO_LLM_READ_TIMEOUT`, then the default. A new public `getReadTimeoutSeconds()` sits next to `getBaseUrl()` and follows the same pattern. Operators then learn one convention, and the class Javadoc can describe both settings together. A setter or an argument to `create()` would be another option. But that would change the call that the model class makes, and the settings approach needs nothing from callers.

The value is whole seconds, parsed with `Long.parseLong` after trimming. Zero is accepted and passed straight through, because OkHttp treats a zero timeout as "no timeout". That is the honest answer for someone who wants unlimited streaming. A negative number, something that does not parse, or a number too large is ignored with a line through `LogUtil.info`, and the 60 second default applies. "Too large" means above `Integer.MAX_VALUE / 1000` seconds, roughly 24 days; OkHttp rejects durations whose milliseconds overflow an int with an `IllegalArgumentException`. Failing softly keeps a typo in an environment variable from breaking every request. A blank system property falls through to the environment variable, just as an empty one does for the URL.

The cache also has to notice the new setting. Today the rebuild test compares only the base URL. If it stayed that way, a timeout changed at runtime would be ignored until the URL also changed, which contradicts what the Javadoc will promise. So `create()` reads the timeout once per call. It rebuilds when that value differs from a new `currentReadTimeoutSeconds` field, and records the value next to `currentBaseUrl` after building. The field starts at 0, but that does not matter: the first call always builds because `service` is null. The lookup costs a property read and an environment read per call, which is nothing next to an HTTP request. `create()` is synchronized, so the two cached fields stay consistent with the service.

Here is how a few settings behave. With neither setting present, both the current and the new code build a client with `readTimeout(60, SECONDS)`, so nothing changes for existing deployments. With `SELVIRO_LLM_READ_TIMEOUT=300`, the current code still uses 60 seconds, while the new code reads 300 and builds the client with a five minute read timeout. With `-Dselviro.llm.read.timeout=abc`, the parse fails, one info line is logged, and the client gets 60 seconds, the same as today.

The key interceptor, the logging interceptor and the connect and write timeouts stay untouched. I only need to correct the Javadoc sentence "The service is rebuilt when the base URL changes", which would otherwise be incomplete.

A test should pin down the parsing. Unset gives 60, "300" gives 300, " 120 " gives 120, "0" gives 0, and "-5", "abc" and "9999999999" each give 60. It should check that the system property wins over the environment variable. It should also check that a second `create()` returns the same instance while the setting is unchanged, and a new one after the property changes. Environment variables are awkward to set in tests, so the property path is probably the practical one to exercise.

@@ -17,22 +17,30 @@
 /**
  * Azure OpenAI. The base URL is Key.getChatGptAzureEndpoint(), unless the setting selviro.llm.url
  * (system property, else the environment variable SELVIRO_LLM_URL) names another one; the key goes
- * in the "api-key" header, read at each request. The service is rebuilt when the base URL changes.
+ * in the "api-key" header, read at each request. The read timeout is 60 seconds, unless the setting
+ * selviro.llm.read.timeout (system property, else the environment variable SELVIRO_LLM_READ_TIMEOUT)
+ * gives another whole number of seconds; 0 means no read timeout, invalid values fall back to 60.
+ * The service is rebuilt when the base URL or the read timeout changes.
  */
 public class ChatGptAzureApi {
     private static final String TAG = "ChatGptAzureApi";
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     private static ChatGptAzureService service;
     private static String currentBaseUrl;
+    private static long currentReadTimeoutSeconds;
 
     public static synchronized ChatGptAzureService create() {
         String baseUrl = getBaseUrl();
-        if (service == null || !Objects.equals(currentBaseUrl, baseUrl)) {
+        long readTimeoutSeconds = getReadTimeoutSeconds();
+        if (service == null || !Objects.equals(currentBaseUrl, baseUrl)
+                || currentReadTimeoutSeconds != readTimeoutSeconds) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.info(TAG, message));
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         String key = Key.getChatGptAzureKey();
@@ -51,6 +59,7 @@
                     .build()
                     .create(ChatGptAzureService.class);
             currentBaseUrl = baseUrl;
+            currentReadTimeoutSeconds = readTimeoutSeconds;
         }
         return service;
     }
@@ -65,4 +74,25 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    public static long getReadTimeoutSeconds() {
+        String value = System.getProperty("selviro.llm.read.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv("SELVIRO_LLM_READ_TIMEOUT");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_READ_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtil.info(TAG, "Ignoring invalid read timeout \"" + value + "\", using "
+                + DEFAULT_READ_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
 }
